Device start-up failures are reported as success. createOrUpdate treats a device whose start returns false as a success. If walking an address range fails part way, it logs the error, stops waiting for the address threads already started, and leaves the status untouched. A runtime failure inside an address thread disappears without a trace. startAll reports success as long as nothing throws. Callers such as the RMI layer need the returned status and flag to say whether devices really came up. Reporting must stay on the existing codes: status 20 and the invalid.ip.address message. startAll should leave already running devices alone.

This class turns a range request into running simulated agents through three layers of threads: processRange walks the addresses, processSingleAddress walks the ports, and the synchronized processSinglePort finds or builds the device and moves it to the requested state. All of them write into one ExecutionStatus object, which createOrUpdate returns to its caller. That object is the only way the caller learns whether the request worked. In several places a failure never reaches it.

The clearest gap is in processSinglePort. When the requested state is running and the agent is not already running, it calls t.start() and ignores the result. The start method on a device returns a Boolean; start(int) in this class passes that value straight back to its caller, so false is a meaningful answer. If the device throws an IOException, the catch block logs it and sets status 20. If the device returns false, nothing is logged and the status is left as it was. A refused start therefore looks exactly like a success. I want a false or null start to take the same path as a thrown exception: an error log naming the address, port and type number, and status 20.

For example, take a request for 10.0.0.1 to 10.0.0.2 on port 161, state running, where the device on 10.0.0.2 returns false from start. Today that port thread writes nothing, and the caller gets back whatever status processAddresses produced. With the fix, that thread logs and sets status 20. The caller then sees the same code it would see if start had thrown.

processRange has a structural fault. One try block wraps both the loop that starts address threads and the loop that joins them, and only the catch for MissingArgumentException follows. That exception can come from greaterThan or next while the walk is still going. If it is thrown after some threads have started, control jumps straight to the catch. The join loop never runs, so processRange returns while those address threads are still creating devices and writing into result. createOrUpdate then returns a status that is still being changed, and the unreached part of the range is not reported at all.

The fix is to create the thread list before the try and keep only the walk inside it. The join loop then always runs after it, and a flag records that the walk broke off. After the joins, a broken walk adds invalid.ip.address under the key ipEnd and sets status 20. This follows the pattern already used a few lines above, where a bad ipStart records invalid.ip.address under ipStart with status 20. I reuse the existing message key instead of inventing one, because the client probably turns these keys into text and would not know a new key.

I write the status after the joins on purpose. Once every port thread of this range has finished, none of them can write 10 or 20 after my 20. An interrupted join is the one exception: it is logged and the remaining joins go on, as before, so one thread could still be running. The comment states this honestly with "normally". No lock is needed for that write, because createOrUpdate calls processRange one range at a time. Only port threads of this range could touch result at that point, and they have been joined.

I considered a finally block instead. It would run the joins even when the exception propagates, but the status write would then have to sit inside the finally as well. The flag makes the order explicit and easy to read. A RuntimeException from the walk itself still propagates as it does today. I leave that alone, because the method never claimed to handle it.

The address threads have their own blind spot. AddressStarterRunner.run calls processSingleAddress, which first builds a NetInterfaceManager and then starts the port threads. An unchecked exception there, probably most likely from the interface manager, ends the thread with nothing in the status. Every port of that address is then silently skipped. processSinglePort already catches Exception for its own work, so the port runner needs nothing. The address runner is the only place where a failure can escape.

I catch RuntimeException in the address runner, log it with the address, and set status 20. Other address threads' port threads may be inside processSinglePort, writing result under the collection's monitor at that moment. So I take the same monitor, DevicesCollection.this, for this single write. That keeps the guarantee stated in the processSinglePort javadoc that writes to the shared status happen in order. I do not catch Error, because a thread hitting an Error has bigger problems than a status code.

startAll has the same pattern as processSinglePort. It sets result to false only when start throws IOException, and it ignores a false return. stopAll, right below it, already combines the boolean from every stopSync, so startAll is the odd one out. I want it to count a start that returns anything other than true as a failure, and to log which address and port refused.

That change carries a risk. startAll calls start on every device, including ones already running. I do not know what a running device answers to a second start; it may well return false. processSinglePort avoids the question by checking getAgentState against BaseAgent.STATE_RUNNING before it starts anything. I apply the same check in startAll, so running devices are skipped and cannot turn the result into a false failure. Callers will notice this: start is no longer called on running devices from startAll. It matches what createOrUpdate already does, so I name it in the task.

With two stopped devices where the second returns false from start, startAll returns true today and false with the change, with one error line. With one running device and one stopped device that starts fine, it returns true in both versions. The running device is now not touched at all.

Some things stay as they are. The stopped branch of processSinglePort still calls t.stop() without looking at a result, because that method's return type is not something this class relies on anywhere else. The DevicesLimitException handling and its status 10 stay exactly as they are. The ordering problem between a 10 and a 20 written by different port threads is also untouched. The class header comment gains a sentence saying that start failures and broken ranges set status 20. The processRange javadoc describes the new partial-range case.

A test should pin down four things. The first uses a device stub whose start returns false on one port of a two-port range: createOrUpdate must return status 20, and the other port must still be running. The second uses an IPv4 range whose next throws MissingArgumentException after the first address: createOrUpdate must not return before that first address's devices exist, and the status must carry ipEnd with invalid.ip.address and status 20. The third is startAll returning false when one stopped device's start returns false. The fourth is startAll never calling start on a device whose state is STATE_RUNNING.

@@ -3,7 +3,9 @@
  * by each device's hashCode. Each device is registered as an observer of the file watcher that
  * init creates. createOrUpdate expands address and port ranges, then starts one thread per address
  * and, inside it, one thread per port. Each port thread calls the synchronized processSinglePort,
- * which finds or builds the device and moves it to the requested state. A device whose community
+ * which finds or builds the device and moves it to the requested state. A device that does not
+ * start, an address range that cannot be walked to its end, or an address thread that fails sets
+ * status 20 on the shared status. A device whose community
  * or security entries differ from the requested config is stopped, removed and recreated. init
  * must run before any method that uses fileLoader.
  */
@@ -90,8 +92,17 @@
 	public boolean startAll() {
 		boolean result = true;
 		for (ISimulatorDevice instance : devices.values()) {
+			// A device that is already running is left alone, as processSinglePort does. A start
+			// that does not return true counts as a failure just like one that throws.
+			if (instance.getAgentState() == BaseAgent.STATE_RUNNING) {
+				continue;
+			}
 			try {
-				instance.start();
+				if (!Boolean.TRUE.equals(instance.start())) {
+					result = false;
+					logger.error("Agent " + instance.getIpAddress() + "/"
+							+ instance.getPort() + " did not start");
+				}
 			} catch (IOException e) {
 				result = false;
 				logger.error(e.getMessage(), e);
@@ -202,7 +213,9 @@
 
 	/**
 	 * Parses ipStart again from its string into a new IPv4. If that fails, it records
-	 * invalid.ip.address with status 20 and starts nothing.
+	 * invalid.ip.address with status 20 and starts nothing. If walking the range breaks off part
+	 * way, the address threads already started are still waited for, and invalid.ip.address is
+	 * recorded for ipEnd with status 20.
 	 */
 	private void processRange(String netmask, DeviceState state,
 			ExecutionStatus result, IPv4 ipStart, IPv4 ipEnd, int portStart,
@@ -217,8 +230,9 @@
 			result.setStatus(20);
 			return;
 		}
+		List<Thread> threads = new ArrayList<Thread>();
+		boolean rangeBroken = false;
 		try {
-			List<Thread> threads = new ArrayList<Thread>();
 			if (adr != null) {
 				while (!adr.greaterThan(ipEnd)) {
 					Thread t = new Thread(new AddressStarterRunner(netmask,
@@ -228,17 +242,27 @@
 					adr = adr.next();
 				}
 			}
-			// Waits for every address thread, so createOrUpdate returns only after all ports have
-			// been handled. An interrupted join is logged and the remaining joins go on.
-			for (Thread t : threads) {
-				try {
-					t.join();
-				} catch (InterruptedException e) {
-					logger.error(e.getMessage(), e);
-				}
-			}
 		} catch (MissingArgumentException e) {
+			// The remaining addresses get no thread, but those already started still run and
+			// are joined below.
 			logger.error(e.getMessage(), e);
+			rangeBroken = true;
+		}
+		// Waits for every address thread that was started, so createOrUpdate returns only after
+		// their ports have been handled, even when the range broke off part way. An interrupted
+		// join is logged and the remaining joins go on.
+		for (Thread t : threads) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+		// Written after the joins, when the port threads of this range have normally finished
+		// writing the status.
+		if (rangeBroken) {
+			result.addMessage("ipEnd", "invalid.ip.address");
+			result.setStatus(20);
 		}
 	}
 
@@ -286,10 +310,17 @@
 			t.setLastPermissionToken(Calendar.getInstance().getTimeInMillis());
 
 			// Only running or stopped changes the device, and only when getAgentState is not
-			// already the value checked in each branch.
+			// already the value checked in each branch. A start that does not return true is
+			// reported like a start that throws.
 			if (state == DeviceState.running
 					&& t.getAgentState() != BaseAgent.STATE_RUNNING) {
-				t.start();
+				if (!Boolean.TRUE.equals(t.start())) {
+					String msg = "Device " + t.getIpAddress() + "/"
+							+ t.getPort() + " for type #" + hashCode()
+							+ " did not start";
+					logger.error(msg);
+					result.setStatus(20);
+				}
 			} else if (state == DeviceState.stopped
 					&& t.getAgentState() != BaseAgent.STATE_STOPPED) {
 				t.stop();
@@ -553,8 +584,19 @@
 		@Override
 		public void run() {
 			logger.info("Processing {}", adr);
-			processSingleAddress(netmask, state, result, portStart, portEnd,
-					adr, snmpConfig);
+			// An unchecked failure would otherwise end this thread silently, leaving some or all
+			// ports of the address unhandled with nothing in the status. The status is written
+			// under the collection's lock, as processSinglePort writes it.
+			try {
+				processSingleAddress(netmask, state, result, portStart,
+						portEnd, adr, snmpConfig);
+			} catch (RuntimeException e) {
+				logger.error("Error while processing address " + adr + ": "
+						+ (e.getMessage() != null ? e.getMessage() : ""), e);
+				synchronized (DevicesCollection.this) {
+					result.setStatus(20);
+				}
+			}
 		}
 	}
 
